The base activity ties location to a single provider, picked when setup first runs. If the network provider is enabled but holds no last position, a good GPS position is ignored and the user may be told that no position can be found. If the chosen provider is later switched off, the saved location stops changing, even when setup runs again. Setup should save the newest last known position among the enabled providers, and updates should move to another enabled provider when the current one goes away, with network still preferred. There should never be more than one active registration, and none after destroy.

setupLocationService picks one provider, the first of network and GPS that is both present and enabled, and uses it for two different jobs: reading the last known position and requesting updates. Being enabled says only that a provider may deliver, not that it has delivered anything yet. The code treats the two as the same, and the choice is never revisited once a listener exists. Both faults in the task come from that.

The first fault shows with network and GPS both enabled, no network fix so far, a GPS fix from a few minutes ago, and nothing saved. Today provider is the network provider, getLastKnownLocation returns null, nothing is saved, and LocationHelper.getLocation() is still null, so permission_geo_error is displayed although the device knows where it is. If I ask every usable provider, the network null drops out, the GPS fix is saved, and the message should stay away. A milder form appears when both have a fix: with elapsedRealtimeNanos of 100 seconds for network and 900 seconds for GPS, the older network one is saved today, and the newer GPS one should be.

For comparing fixes I choose elapsedRealtimeNanos over time. The wall clock of a fix can come from different sources for the two providers and can jump, while the elapsed clock is shared and only moves forward. When only one provider has a fix, that fix is taken as before, and when none has one nothing is saved and the existing check on the saved location decides about the message.

The second fault is in the guard locationListener == null. It rightly prevents a double registration, but it also prevents a useful one. Say network is followed and the user switches it off while GPS stays on. A second call to setupLocationService computes GPS as the provider, reads its last fix, and then skips the registration because the listener is set. The listener stays attached to a provider that is silent, so no new fix is saved for as long as network stays off. What the guard really needs to know is which provider is registered, so I keep that name next to the listener and compare it with the currently preferred one. Equal means nothing to do; different means removing the old registration and making a new one.

Relying on a repeated call alone is not enough, because nothing guarantees that setup runs again while the activity is open. The platform already tells a listener when its provider is disabled or enabled, and the present lambda handles only new locations. I therefore turn it into an object that also reacts to those two callbacks by running the same selection. In the example above, the disabled callback makes GPS the preferred provider and updates move there without any call from outside. The enabled callback matters when location as a whole is toggled off and on: updates may slip to GPS while the providers go down one after the other, and on GPS coming back the selection can return to network if that is enabled too.

I consider registering the listener with both providers at once, which would need no switching. It would interleave two streams of fixes, so a coarse network position could overwrite a GPS one moments later, and it would keep GPS running for everyone who has network positioning today. One provider at a time, network first, keeps the present cost and the present preference. The interval of 3 minutes and the distance of 50 m also stay as they are.

When no provider is usable, I leave an existing registration in place and do not remove it. The platform holds a registration on a disabled provider and resumes it when the provider returns, and it is also the only way to hear the enabled callback. If nothing is registered yet, nothing is requested, as now.

Teardown needs care, because the callbacks can now start a registration. On destroy the listener is removed and the field cleared, but a provider callback already queued on the main looper could still arrive and attach a new listener to a dead activity. The callback therefore acts only while locationListener is that very object. The same check silences an old listener after a switch. The remembered provider must be cleared together with the listener, otherwise a later setup would believe it is still registered.

The callbacks only move the updates; they do not read last known positions or show the message. Reading there could replace a fresh network fix with an old GPS one just because network went down, and a notification triggered by a settings toggle would be new behaviour. A repeated setup call can still save an older fix that way, as it can today; fixing that would need the age of the saved position, which probably belongs in LocationHelper. GPS is now queried even when network is enabled, but the present code already uses GPS behind the same permission check, so geoPermissions presumably covers it.

Tests should pin down that a GPS-only last fix is saved while network is enabled, that the newer of two fixes wins, that a second setup call with the same provider registers nothing, and that disabling the followed provider removes one registration and adds one on GPS. One more should deliver a provider callback after onDestroy and expect no request. LaunchActivity and LoggedActivity build on this class, and setupLocationService keeps its signature, so they need no change.

@@ -1,11 +1,12 @@
 /*
  * Base activity that registers the push token with the server and keeps the saved location up to
- * date from a platform location provider. A lifecycle observer is attached on create. The location
- * listener field makes sure updates are requested at most once, and they are removed on destroy.
+ * date from a platform location provider. A lifecycle observer is attached on create. Updates are
+ * requested from one provider at a time, and they are removed on destroy.
  */
 package com.talravan.ui.base
 
 import android.annotation.SuppressLint
+import android.location.Location
 import android.location.LocationListener
 import android.location.LocationManager
 import android.os.Bundle
@@ -23,6 +24,9 @@
 open class CoreActivity : TalravanActivity() {
 
     private var locationListener: LocationListener? = null
+
+    // Provider the listener is registered with, null while there is no registration.
+    private var followedProvider: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -48,32 +52,21 @@
     }
 
     /**
-     * Does nothing without the geo permissions. Otherwise the last known position is saved, updates
-     * are requested (once per activity) and every new fix is saved; the user is told when no
-     * position can be found.
+     * Does nothing without the geo permissions. Otherwise the newest last known position is saved,
+     * updates are requested (from one provider at a time) and every new fix is saved; the user is
+     * told when no position can be found.
      */
     @SuppressLint("MissingPermission")
     fun setupLocationService() {
         if (!PermissionHelper.arePermissionsGranted(PermissionHelper.geoPermissions)) return
 
-        // When neither provider is both present and enabled, provider is null: no fix is read and
-        // no updates are requested.
         val locationManager = getSystemService(LOCATION_SERVICE) as LocationManager
-        // The network provider is preferred over GPS, as it answers faster indoors.
-        val provider = listOf(LocationManager.NETWORK_PROVIDER, LocationManager.GPS_PROVIDER)
-            .firstOrNull { locationManager.allProviders.contains(it) && locationManager.isProviderEnabled(it) }
-
-        if (provider != null) {
-            locationManager.getLastKnownLocation(provider)?.let { LocationHelper.saveLocation(it) }
-            // Guards against a second registration when this is called again, e.g. after the
-            // permission is granted once more.
-            if (locationListener == null) {
-                val listener = LocationListener { location -> LocationHelper.saveLocation(location) }
-                // Updates every 3 minutes at most, and only after a move of 50 m.
-                locationManager.requestLocationUpdates(provider, 3 * 60 * 1000L, 50f, listener)
-                locationListener = listener
-            }
-        }
+        // An enabled provider may have no fix yet, so all usable ones are asked and the newest wins.
+        usableProviders(locationManager)
+            .mapNotNull { locationManager.getLastKnownLocation(it) }
+            .maxByOrNull { it.elapsedRealtimeNanos }
+            ?.let { LocationHelper.saveLocation(it) }
+        followPreferredProvider(locationManager)
 
         // Checks the saved location from any earlier fix too, so the message only shows when no
         // position was ever stored.
@@ -88,5 +81,39 @@
         }
         // Cleared so that a later setupLocationService call can register again.
         locationListener = null
+        followedProvider = null
+    }
+
+    /** The present and enabled providers; network comes before GPS, as it answers faster indoors. */
+    private fun usableProviders(locationManager: LocationManager): List<String> =
+        listOf(LocationManager.NETWORK_PROVIDER, LocationManager.GPS_PROVIDER)
+            .filter { locationManager.allProviders.contains(it) && locationManager.isProviderEnabled(it) }
+
+    /** Moves the updates to the first usable provider, unless they already come from it. */
+    @SuppressLint("MissingPermission")
+    private fun followPreferredProvider(locationManager: LocationManager) {
+        // With nothing usable a current registration stays, and resumes when its provider is back.
+        val preferred = usableProviders(locationManager).firstOrNull() ?: return
+        if (preferred == followedProvider) return
+        stopLocationUpdates()
+
+        val listener = object : LocationListener {
+            override fun onLocationChanged(location: Location) {
+                LocationHelper.saveLocation(location)
+            }
+
+            override fun onProviderEnabled(provider: String) = onProviderChanged()
+
+            override fun onProviderDisabled(provider: String) = onProviderChanged()
+
+            // A call still queued when the listener is removed must not register again.
+            private fun onProviderChanged() {
+                if (locationListener === this) followPreferredProvider(locationManager)
+            }
+        }
+        // Updates every 3 minutes at most, and only after a move of 50 m.
+        locationManager.requestLocationUpdates(preferred, 3 * 60 * 1000L, 50f, listener)
+        locationListener = listener
+        followedProvider = preferred
     }
 }
